Custom predefined fee fields cannot yet be tied to product features. The enum keeps a feature list and exposes it through `getFeatures()`, but nothing ever fills it in. Every field therefore reports `null`, which callers have to special-case. There is also no way to tell which fields are usable once some features are switched off.

Fields should be able to declare the features they need. `getFeatures()` should never return `null`; a field with no requirements should report an empty list. Callers should be able to ask which fields are available for a given set of enabled features, and which fields depend on a given feature.

Right now the enum declares `private List<ValbetraFeature> features;` and returns it from `getFeatures()`. Neither constructor assigns it, so it stays at its default for all five constants. `getFeatures()` returns `null` for `ENCODED_KEY`, `PARENT_KEY`, `PREDEFINED_FEE_KEY`, `INDEX` and `AMOUNT` alike. The field is also not `final`, and neither is `columnType`, even though both are meant to be fixed per constant like the capability fields beside them.

The missing assignment is the real gap. The enum has a slot for feature requirements and a getter for them, but no constructor accepts them. So no constant can say "only show me when feature X is on". A caller that wants to hide feature-gated columns gets `null` back and has to guess what that means.

My plan is to carry the features through the same constructor chain that already carries the other settings. The four-argument constructor keeps delegating to the five-argument one with a `null` link, unchanged, so its comment stays true. The five-argument constructor becomes a thin delegate that passes an explicitly empty feature list to a new six-argument constructor. That constructor does the storing. The declaration order and the arguments of the five constants do not change, so their capabilities and the enum's ordinals stay exactly as they are.

I considered a simpler route: initialise `features` inline to an empty list and add a setter. A setter on an enum constant is shared mutable global state, though, and it would contradict the header's claim that the getters return what the constructor chain fixed. Keeping everything in the constructor lets both `columnType` and `features` become `final`, matching `displayingCapabilities`, `sortingCapabilities`, `filteringCapabilities` and `linkedDataField`.

In the six-argument constructor I copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate the requirements of a constant through `getFeatures()`, and a list passed in at declaration cannot change behind the enum's back. A `null` argument is treated as "no requirement" and stored as `Collections.<ValbetraFeature> emptyList()`. I use the explicit type witness so the conditional expression compiles on older language levels too.

This changes what callers see: `getFeatures()` returns an empty list instead of `null`. That difference is intended and it is what the task asks for. Code that checked for `null` still works, because the check simply never fires. Code that iterated the result after a null check now iterates nothing. I have found no other callers in the program that depend on the `null`, and the javadoc on `getFeatures()` will state that the result is never null.

On top of stored requirements I add three small queries, all about feature gating. The first is an instance method, `isAvailable(Collection<ValbetraFeature>)`. It answers true when the field needs nothing, or when every required feature is in the enabled collection; I use `containsAll` for that. A `null` collection of enabled features counts as "nothing enabled". A field with no requirements is still available in that case, while a field with requirements is not.

The second is a static `getAvailableFields(Collection<ValbetraFeature>)`. It walks `values()` in declaration order, keeps the available fields and returns an unmodifiable list. The third is a static `getFieldsRequiring(ValbetraFeature)`, which returns the fields whose feature list contains the given feature. That is the reverse lookup someone needs when switching a feature off and asking what disappears.

To make the behaviour concrete, take `AMOUNT`. Today `AMOUNT.getFeatures()` is `null`. Afterwards it is an empty list, and `AMOUNT.isAvailable(null)` is true because the required list is empty. `getAvailableFields` with an empty collection, or with `null`, returns all five constants in order: `ENCODED_KEY`, `PARENT_KEY`, `PREDEFINED_FEE_KEY`, `INDEX`, `AMOUNT`. `getFieldsRequiring` with any feature returns an empty list, since no constant declares a requirement yet. The change therefore adds no gating of its own; it only makes gating expressible and queryable. A later constant can pass its features as the sixth argument.

A few edge cases matter. `getFieldsRequiring(null)` calls `contains(null)` on each stored list. The lists never hold a null unless one was declared, so this returns an empty list rather than throwing. The copy in the constructor does not filter nulls; I leave that to whoever declares the requirements.

The returned lists from both static queries are freshly built on each call and wrapped as unmodifiable. Callers cannot corrupt them, and nothing is cached. The enum is tiny, so walking five values on each call costs nothing worth caching.

The file header comment describes what each constant fixes. I extend it to mention the optional features and to state that none is declared today, so every field is available regardless of the enabled features. The five-argument constructor's comment changes because it no longer stores anything itself. The six-argument one takes over the old wording about storing the settings as given, plus a sentence about the feature copy. The change needs `ArrayList`, `Collection` and `Collections` imported next to the existing `java.util.List`.

A test should pin down several things. `getFeatures()` is non-null and empty for all five constants, and modifying the returned list throws `UnsupportedOperationException`. `getAvailableFields(null)` and `getAvailableFields` with an empty list both return the five constants in declaration order. `getFieldsRequiring` returns an empty list for an arbitrary feature. The existing capability getters should also be checked to return exactly what they did before, for example `INDEX` sortable and `AMOUNT` displayable, to show the constructor rework did not disturb them.

@@ -3,7 +3,8 @@
  * parent key, a predefined fee key, a position index and an amount. Each constant fixes a value
  * type plus display, sort and filter settings through the constructor chain, and the getters
  * return them unchanged. None of the five fields can be filtered, INDEX is the only sortable one
- * and AMOUNT the only displayable one.
+ * and AMOUNT the only displayable one. A constant may also name the features it requires; none
+ * does today, so every field is available whatever features are enabled.
  */
 package com.valbetra.accounts.shared.data;
 
@@ -16,6 +17,9 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum CustomPredefinedFeeDataField implements DataField {
@@ -39,12 +43,12 @@
     AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
            FilteringCapabilities.UNFILTERABLE);
 
-    private DataType columnType;
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities    sortingCapabilities;
     private final FilteringCapabilities  filteringCapabilities;
     private final DataField          linkedDataField;
-    private List<ValbetraFeature>       features;
+    private final List<ValbetraFeature> features;
 
     /**
      * Every constant uses this form, so linkedDataField is null for all five.
@@ -55,16 +59,29 @@
     }
 
     /**
-     * Stores the settings as given; the link may be any DataField.
+     * Links to another DataField without requiring any feature.
      */
     CustomPredefinedFeeDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities,
             final DataField linkedDataField) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField,
+             Collections.<ValbetraFeature> emptyList());
+    }
+
+    /**
+     * Stores the settings as given; the link may be any DataField. The required features are copied
+     * into an unmodifiable list, and a null list counts as no requirement.
+     */
+    CustomPredefinedFeeDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
+            final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities,
+            final DataField linkedDataField, final List<ValbetraFeature> features) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.features = features == null ? Collections.<ValbetraFeature> emptyList()
+                : Collections.unmodifiableList(new ArrayList<ValbetraFeature>(features));
     }
 
     @Override
@@ -113,8 +130,52 @@
         return null;
     }
 
+    /**
+     * Never null; empty when the field needs no feature.
+     */
     @Override
     public List<ValbetraFeature> getFeatures() {
         return features;
     }
+
+    /**
+     * True when every feature this field requires is enabled; a field with no requirement is always
+     * available, and a null collection counts as nothing enabled.
+     */
+    public boolean isAvailable(final Collection<ValbetraFeature> enabledFeatures) {
+        if (features.isEmpty()) {
+            return true;
+        }
+        if (enabledFeatures == null) {
+            return false;
+        }
+        return enabledFeatures.containsAll(features);
+    }
+
+    /**
+     * The fields available for the given enabled features, in declaration order.
+     */
+    public static List<CustomPredefinedFeeDataField> getAvailableFields(
+            final Collection<ValbetraFeature> enabledFeatures) {
+        final List<CustomPredefinedFeeDataField> availableFields = new ArrayList<CustomPredefinedFeeDataField>();
+        for (final CustomPredefinedFeeDataField field : values()) {
+            if (field.isAvailable(enabledFeatures)) {
+                availableFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(availableFields);
+    }
+
+    /**
+     * The fields that require the given feature, in declaration order.
+     */
+    public static List<CustomPredefinedFeeDataField> getFieldsRequiring(final ValbetraFeature feature) {
+        final List<CustomPredefinedFeeDataField> requiringFields = new ArrayList<CustomPredefinedFeeDataField>();
+        for (final CustomPredefinedFeeDataField field : values()) {
+            if (field.features.contains(feature)) {
+                requiringFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(requiringFields);
+    }
 }
